An association of this class ties one Software Element to one Check for one phase, but nothing here answers the question it exists for: which checks must succeed before a given element goes through a given phase? Callers have to compare the element, the phase and the check themselves, for every association they hold.

Let callers ask that directly, of a single association and of a mixed bag of objects, identifying the element either by object or by its Long key. Match the phase exactly, with null meaning no phase set. List a shared check once. Existing accessors must behave as they do today.

The class comment says the association makes a check a required step before the Software Element can be installed or uninstalled. The members I have to work with only store the parts of that statement. setElement, setCheck and setPhase each write one value, and the comment on Phase calls it a qualifier for the Check dependency. Nothing combines the three, so whoever wants the required checks has to rebuild the rule from separate accessors.

That rule is easy to get slightly wrong. Phase is a Short, so comparing two boxed values with == may work for small numbers and then fail for larger ones. Reading the element, the phase and the check through three separate calls also means three separate locks, and another thread can change the phase between them. The answer belongs in the class that holds all three values.

I build it from small questions, each placed beside the member it concerns. appliesTo says whether this association is about a given element, and isInPhase says whether it is about a given phase. getRequiredCheck joins the two and returns the check or null. It is synchronized and calls the other two on the same object, so the lock is simply re-entered and all three values are read under one hold.

Each role exists as an object and as a Long, and the existing setters accept either form, so I offer both forms of the question. Asking with a SoftwareElement looks at Element$obj and returns Check$obj; asking with a Long looks at Element and returns Check. I considered falling back from one form to the other when a value is missing, but nothing in setElement(Long) or setCheck(Long) touches the object side. A fallback would therefore mix two values that may not agree. Keeping the forms apart means the answer always has the same kind as the question.

The object form compares by identity, because the association holds a reference to a particular object. The Long form uses equals, because boxed keys with the same number can be different instances. In both, a null element never matches. Otherwise a question about no element at all would pick up every association whose element has not been filled in.

An unset phase needs a decision. I could treat it as applying to every phase, but the qualifier's comment does not say that, and inventing such a rule would put checks into a list without any basis in the data. So isInPhase is exact: a null argument matches only an association with no phase. A caller that wants the unqualified checks as well can ask a second time with null and decide what to do with them. I also add no named constants for phase numbers, since these lines do not say what the numbers mean.

For several associations I add listRequiredChecks as a static method in both forms. It takes a Vector, since that is the collection used here already, and it passes over anything that is not a SoftwareElementChecks, so a caller may hand in a mixed bag without sorting it first. An association that matches but has no check in the requested form contributes nothing, which the comment on getRequiredCheck states. Two associations that lead to the same check give one entry, in the order of the first, because a step that has to succeed need not be listed twice. The result is a new Vector and the bag is not modified.

Take a bag with three associations for element key 7: check 20 in phase 1, check 21 in phase 2, and check 20 in phase 1 again. Today the caller walks through all of them and tests getElement, getPhase and getCheck each time. With the new method, asking for key 7 and phase 1 gives a Vector holding only 20, and phase 2 gives only 21. Asking with a null phase gives an empty Vector, because none of the three lacks a phase. If a fourth association has key 7, check 22 and no phase, the null question returns 22 and the other two answers stay the same.

The existing setters keep their bodies, so present callers get what they get now. The overloads do share one awkwardness with setElement: a bare null for the element is ambiguous between SoftwareElement and Long and needs a cast. The phase argument is a Short to match setPhase, so a literal has to be boxed by the caller.

A test should pin down both forms on one association: a match, a wrong element, a wrong phase, and a null element against an association with no element. It should use a key and a phase above 127, so that an identity comparison on boxed values would be caught. For the list it should cover a foreign object in the bag, a repeated check, a matching association without a check, and an empty bag, which gives an empty Vector rather than null.

@@ -9,6 +9,8 @@
 /**
  * def CIM_SoftwareElementChecks
  * A relationship that establishes one of the InstallChecks and/or UninstallChecks (that is, one of its phases) as a required step to succeed, before the Software Element can be installed and/or uninstalled.
+ * <p>
+ * listRequiredChecks picks from a bag of associations the checks that one Software Element needs in one phase.
  */
 public class SoftwareElementChecks extends CIMObject implements CIMAssociation {
 	public static final String $CIMClassName = "CIM_SoftwareElementChecks";
@@ -44,6 +46,19 @@
 		Element = value;
 	}
 	/**
+	 * Tells whether the given Software Element is the antecedent. Objects are compared by identity,
+	 * and the Long in Element is not looked at. Null never matches.
+	 */
+	public synchronized boolean appliesTo(SoftwareElement element) {
+		return element != null && element == Element$obj;
+	}
+	/**
+	 * Tells whether Element holds the given key. Element$obj is not looked at. Null never matches.
+	 */
+	public synchronized boolean appliesTo(Long element) {
+		return element != null && element.equals(Element);
+	}
+	/**
 	 * The dependent of the association - a Check that represents a required install and/or uninstall verification step.
 	 */
 	private Check Check$obj;
@@ -64,6 +79,19 @@
 		Check = value;
 	}
 	/**
+	 * Returns the Check object that the given Software Element needs in the given phase, or null if
+	 * this association is for another element or phase, or holds no Check object.
+	 */
+	public synchronized Check getRequiredCheck(SoftwareElement element, Short phase) {
+		return appliesTo(element) && isInPhase(phase) ? Check$obj : null;
+	}
+	/**
+	 * The same question asked by key: looks at the Long in Element and returns the Long in Check.
+	 */
+	public synchronized Long getRequiredCheck(Long element, Short phase) {
+		return appliesTo(element) && isInPhase(phase) ? Check : null;
+	}
+	/**
 	 * Qualifier for the 'Check' dependency. Specifies the phase with which the Check is associated.
 	 */
 	private Short Phase;
@@ -72,6 +100,12 @@
 	}
 	public synchronized void setPhase(Short value) {
 		Phase = value;
+	}
+	/**
+	 * Tells whether Phase is exactly the given one. Null matches only an association with no Phase.
+	 */
+	public synchronized boolean isInPhase(Short phase) {
+		return phase == null ? Phase == null : phase.equals(Phase);
 	}
 	@Override
 	protected synchronized void removeReference(CIMObject remove) {
@@ -107,6 +141,31 @@
 			bag.addElement(Check$obj);
 		}
 	}
+	/**
+	 * Collects from a bag of associations the Check objects that the given Software Element needs in
+	 * the given phase. Other objects in the bag are passed over, and a shared Check is listed once.
+	 */
+	public static Vector listRequiredChecks(Vector associations, SoftwareElement element, Short phase) {
+		Vector checks = new Vector();
+		for (Object each : associations) {
+			if (!(each instanceof SoftwareElementChecks)) continue;
+			Check check = ((SoftwareElementChecks) each).getRequiredCheck(element, phase);
+			if (check != null && !checks.contains(check)) checks.addElement(check);
+		}
+		return checks;
+	}
+	/**
+	 * The same collection made by key: the result holds the Long keys of the checks.
+	 */
+	public static Vector listRequiredChecks(Vector associations, Long element, Short phase) {
+		Vector checks = new Vector();
+		for (Object each : associations) {
+			if (!(each instanceof SoftwareElementChecks)) continue;
+			Long check = ((SoftwareElementChecks) each).getRequiredCheck(element, phase);
+			if (check != null && !checks.contains(check)) checks.addElement(check);
+		}
+		return checks;
+	}
 	@Override
 	public String getCIMClassName() {
 		return $CIMClassName;
